The planning detail screen forgets what the user was doing whenever its view is built again, for example after a configuration change or on return from the back stack. The chosen design filter and sort order live only in the on-screen labels, so the product list can reload with the defaults, starting at the top. Users then have to choose and scroll again.

The screen should come back with the same design, the same sort order and the same list position, as far as the first loaded page reaches. A newly opened screen must behave as it does today.

I start from where the selection lives. `setDesignCategory` writes its argument into `plan_detail_filter_text` and `setListSort` writes its argument into `plan_detail_sort_text`, and neither does anything else with the value. `getFilter` and `getSort` then read the same two views back and look the text up in string arrays. The labels are therefore the only record of what the user chose, and they last exactly as long as the view does.

That becomes a problem when the fragment's view is destroyed and built again. A `TextView` does not save its text by default, so unless the layout sets `freezesText`, the new labels show whatever the layout declares. `initView` then calls `mPresenter.init()` and posts `getPlanningData` and `getPlanningProduct`. The product request probably asks the view for its filter and sort, so it would go out with the defaults.

The list position is lost in a similar way. `RecyclerView` does save its layout state, but here the products arrive only after a delayed request, so the first layout runs on an empty adapter and the pending state is dropped. Someone who was at position 8 of the grid is sent back to the top, even if the same products load again.

A concrete sort example shows the difference. Suppose the user picks the third label of `search_list_sort`. `getSort` finds it at index 2 and returns "3". After the view is rebuilt today, the label is the layout's text again. If that text is the first entry, `getSort` returns "1". With the choice held in the fragment, `getSort` finds the third label again and still returns "3".

The simplest idea is to write the labels into the saved state and put them back, leaving everything else as it is. That does not work alone, because a fragment on the back stack can be asked to save its state after its view has gone, and then there is no label to read. The choice has to be held in fields of the fragment. `mSelectedDesign` and `mSelectedSort` serve that purpose, and they also cover a return from the back stack, where the same instance gets a new view.

Once the fields exist, they should also be what the lookups use. `currentDesign` and `currentSort` return the field, or the on-screen text while the field is null. `getFilter`, `getSort` and the two click handlers go through them. The null case matters for a new screen: nothing has been chosen, so the layout text is still what gets looked up, and the "디자인 선택" placeholder still selects the first API value. It also means that the lookups no longer depend on the labels having been refreshed first.

I store the labels and not array positions in the `Bundle`, because the label is what the setters receive and what the click handlers pass on. The risk with text is that the arrays may differ by the time it is read, for example after a language change. An unmatched design label gives `indexOf` a result of -1, and `value[pos]` then throws. A saved label is therefore accepted only if the current array still contains it, and otherwise the layout default stands. A label that reaches `setDesignCategory` directly is looked up as before, so that path does not change.

Reading the saved state belongs in `onCreate` and not in `initView`. A fragment restored on the back stack is created without its view being built. If the activity were saved a second time in that condition, fields filled only in `initView` would still be empty, and the empty values would replace the good ones. `onCreate` runs in both situations, and `initView` then only has to show the labels.

For the position I keep one field, `mListPosition`, which holds a position that still waits to be restored. `onDestroyView` fills it before calling `super.onDestroyView()`, while the recycler can still be reached. `onSaveInstanceState` only writes the value to the `Bundle` and does not set the field. If it set the field, an activity that is stopped and then resumed with its view intact would carry a stale position, and the next call to `addItem` would make the list jump.

The scroll itself has to wait for products. I cannot tell from here whether the presenter delivers the first page through `addItem` or `replaceProductItem`, so both call `restoreListPosition`. It does nothing while no position is waiting or while the adapter is empty, and it clears the field after scrolling, so later calls have no effect. A product callback that arrives after the view has gone finds no recycler and returns early, which keeps the position for the next view.

The position is capped at the last loaded item. If the user was at position 8 and 20 items load, the list goes to 8, where today it stays at 0. If the user was at position 34 and 20 items load, the target is 19, the last item. I considered requesting further pages until the old position exists, but those requests could overlap with the paging that the scroll listener starts by itself, and duplicated rows would be worse than stopping at the end of the first page. Reaching that end probably triggers the normal loading of the next page anyway.

Choosing a new design or sort order has to drop a waiting position, since it belongs to a different list. Both setters therefore reset `mListPosition`. One thing still has to be checked in the presenter: if `init()` or the data requests call these setters with default values, they would overwrite the restored choice. The setters look like they are meant for results from the selection pages, so this is probably not the case.

Callers are not affected. `CommunityAct` creates the fragment with `newInstance(fragmentCall.bundle)`, and that function and the arguments it sets remain as they are. The saved values go into the instance state under their own keys, so they do not mix with the arguments. A fresh instance has null selections and no waiting position, so it takes the same paths as today.

A test should choose a design and the third sort entry, rebuild the view, and expect the same labels, the matching API value from `getFilter` and "3" from `getSort`. It should do the same through a recreated activity, and once more with two recreations while the fragment stays on the back stack. For the position, it should cover one target inside the first page, one beyond it, and a change of sort order before the products arrive, which must leave the list at the top. A saved design label missing from the array should fall back to the default without an exception.

@@ -2,9 +2,10 @@
  * Shows one planning entry: a header image plus a two-column product grid that the presenter fills
  * and pages through this fragment's view callbacks. The adapter must exist before the presenter
  * starts, because almost every callback writes straight into it. Paging, refresh and filter
- * requests send the current item count and the label texts to the presenter as strings. The filter
- * and sort labels serve both as on-screen text and as the source from which the API values are
- * looked up.
+ * requests send the current item count and the label texts to the presenter as strings. The chosen
+ * filter and sort labels are kept in this fragment, together with the list position, so that the
+ * screen comes back as the user left it when its view is built again. The API values are looked up
+ * from the chosen labels, or from the on-screen text while nothing has been chosen.
  */
 package com.soldelor.makers.community.view.event.plan
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,6 +35,10 @@
 class PlanningDetailFrag: BaseFragment<PlanningDetailContract.View, PlanningDetailPresenter>(), ScrollEndListener.OnLoadMoreListener, PlanningDetailContract.View {
 
     companion object {
+        private const val STATE_DESIGN = "state_design"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         fun newInstance(bundle: Bundle) = PlanningDetailFrag().apply {
             this.arguments = bundle
         }
@@ -59,8 +65,9 @@
     override fun getFilter(): String {
         val key = resources.getStringArray(R.array.search_filter)
         val value = resources.getStringArray(R.array.search_filter_api)
+        val design = currentDesign()
         // The placeholder text means no design was chosen yet, so the first API value is used
-        val pos = if(plan_detail_filter_text.text == "디자인 선택"){0}else{key.indexOf(plan_detail_filter_text.text)}
+        val pos = if(design == "디자인 선택"){0}else{key.indexOf(design)}
         return value[pos]
     }
 
@@ -69,10 +76,14 @@
     override fun getSort(): String {
         val key = resources.getStringArray(R.array.search_list_sort)
         // The API expects a 1-based sort index
-        return (key.indexOf(plan_detail_sort_text.text) + 1).toString()
-    }
-
+        return (key.indexOf(currentSort()) + 1).toString()
+    }
+
+    // Keeps the label as well as showing it, so the choice outlives the view. A list position that
+    // still waits to be restored belongs to the old order and is dropped.
     override fun setListSort(sort: String) {
+        mSelectedSort = sort
+        mListPosition = RecyclerView.NO_POSITION
         plan_detail_sort_text.text = sort
     }
 
@@ -84,15 +95,56 @@
         return View.GONE
     }
 
+    // Keeps the label and drops a waiting list position, for the same reasons as setListSort.
     override fun setDesignCategory(category: String) {
+        mSelectedDesign = category
+        mListPosition = RecyclerView.NO_POSITION
         plan_detail_filter_text.text = category
     }
 
     override fun addItem(data: List<ProductData>) {
         mProductAdapter.addItem(data)
+        restoreListPosition()
     }
 
     private lateinit var mProductAdapter: PlanProductAdapter
+
+    // The labels chosen so far. Null means that the text from the layout still applies.
+    private var mSelectedDesign: String? = null
+    private var mSelectedSort: String? = null
+
+    // A list position that waits for products to arrive in a rebuilt view, or NO_POSITION.
+    private var mListPosition = RecyclerView.NO_POSITION
+
+    private fun currentDesign(): String {
+        return mSelectedDesign ?: plan_detail_filter_text.text.toString()
+    }
+
+    private fun currentSort(): String {
+        return mSelectedSort ?: plan_detail_sort_text.text.toString()
+    }
+
+    // A position that was not restored yet wins over the visible one, because the list has not
+    // reached it so far. The recycler is null once the view is gone.
+    private fun currentListPosition(): Int {
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            return mListPosition
+        }
+        val gridLayoutManager = plan_detail_recycler?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls once, as soon as there are products. Only the first page is loaded at that time, so
+    // a position further down ends at the last loaded item.
+    private fun restoreListPosition() {
+        val recycler = plan_detail_recycler ?: return
+        val itemCount = mProductAdapter.itemCount
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        recycler.scrollToPosition(minOf(mListPosition, itemCount - 1))
+        mListPosition = RecyclerView.NO_POSITION
+    }
 
 
     override var mPresenter: PlanningDetailPresenter = PlanningDetailPresenter()
@@ -140,6 +192,7 @@
 
     override fun replaceProductItem(data: List<ProductData>) {
         mProductAdapter.replaceItem(data)
+        restoreListPosition()
     }
 
     override fun setProductListClear() {
@@ -151,13 +204,47 @@
         RequestOptions().diskCacheStrategy(
             DiskCacheStrategy.NONE)
 
-    // The recycler is set up first and the presenter initialised next. The data requests are then
-    // posted 150 ms later on the main looper. The "sp_id" argument is required, because the
-    // arguments are asserted non-null.
+    // The saved state is read here and not in initView, because a fragment on the back stack can be
+    // saved again before its view is ever built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedDesign = savedLabel(it, STATE_DESIGN, R.array.search_filter)
+            mSelectedSort = savedLabel(it, STATE_SORT, R.array.search_list_sort)
+            mListPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Only writes the position and leaves mListPosition alone, since the view may well stay in use
+    // after the state was saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIGN, mSelectedDesign)
+        outState.putString(STATE_SORT, mSelectedSort)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    // A label that the current array no longer contains, for example after a language change, has
+    // no API value and is ignored.
+    private fun savedLabel(state: Bundle, stateKey: String, arrayResID: Int): String? {
+        val label: String? = state.getString(stateKey)
+        return if (resources.getStringArray(arrayResID).contains(label)) label else null
+    }
+
+    // Puts the chosen labels into a new view. Without a choice the layout text stays.
+    private fun showSelection() {
+        mSelectedDesign?.let { plan_detail_filter_text.text = it }
+        mSelectedSort?.let { plan_detail_sort_text.text = it }
+    }
+
+    // The recycler is set up first and the presenter initialised next. The earlier selection is
+    // then shown, and the data requests are posted 150 ms later on the main looper. The "sp_id"
+    // argument is required, because the arguments are asserted non-null.
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         val spID = arguments!!.getString("sp_id")
         mPresenter.init()
+        showSelection()
         Handler(Looper.getMainLooper()).postDelayed({
             mPresenter.getPlanningData(spID)
             mPresenter.getPlanningProduct(spID)
@@ -169,6 +256,8 @@
     // Clears the presenter when the view goes away, since its callbacks touch views that no longer
     // exist.
     override fun onDestroyView() {
+        // The recycler can only be asked for its position while the view still exists
+        mListPosition = currentListPosition()
         super.onDestroyView()
         mPresenter.clear()
     }
@@ -181,11 +270,11 @@
         // Sends the current label, so the presenter knows which design or sort option is selected
         // now.
         plan_detail_filter_layout.setOnClickListener {
-            mPresenter.showDesignCategoryPage(plan_detail_filter_text.text.toString())
+            mPresenter.showDesignCategoryPage(currentDesign())
         }
 
         plan_detail_sort_layout.setOnClickListener {
-            mPresenter.showSortPage(plan_detail_sort_text.text.toString())
+            mPresenter.showSortPage(currentSort())
         }
 
         plan_detail_share_layout.setOnClickListener {
